The six filter menus on the sell list are each spelled out separately in every step: binding the header, opening the menu, fetching its options, storing the choice, flipping the arrow and building the list request. The steps are tied together only by a bare number from 1 to 6 that several switches must interpret identically, so a slip quietly applies a choice to the wrong filter. Describe each filter in one place and have every step work from that description. Labels, menus, requests, paging and remembered choices must behave exactly as they do now.

The screen has six filters: book name, grade, subject, volume, version and sort order. Nothing in the class represents a filter as such. Each one exists as a header TextView, an arrow ImageView and an id string in separate fields, plus a number held in menuType. The comment on menuType admits the weakness: three switches must keep the same numbering. The compiler cannot help if one of them drifts.

A wrong number would be quiet. Suppose onClick set 4 for tv_pressed instead of 5. The menu would load from ApiUrls.measureList, the choice would land in ceshuId, and the label would change on tvSubjectOn, while the arrow on the version header went up. Every piece would run without an exception. The order of the cases in onClick, where 5 comes before 4, makes that kind of slip easy to make and hard to notice in review.

The cost of extending the screen is the other half of the problem. A seventh filter today needs a header field, an id field, an arrow field, two lookups, a listener registration, a case in the item click, a line in resetArrows, a case in menuLoader, a case in onClick and a putString in sellLoader. That is eleven spots for what is conceptually one row of data: a parameter name, an address, a default label and two view ids.

So I want that row to exist. A small private nested class, Filter, holds the request parameter, the options address, the default label, the header id and the arrow id as finals, and the selected id and the two bound views as mutable fields. An array named filters lists all six, one per line. The open menu stops being a number and becomes a reference, openFilter, to one of those entries, so there is no numbering left to keep in step.

I consider keeping menuType and using it as an index into parallel arrays, which would be a shorter move. It keeps the fragile part, though: the arrays would have to agree on order just as the switches do now. An enum also suggests itself, but the selected id and the bound views belong to one fragment instance, and enum constants are shared by the whole process. Plain objects owned by the fragment fit the state better.

The lifetime of the selected ids needs care. Today they are fields of the fragment set to "0" at construction, and initViews does not touch them, so they survive the view being built again. If I created the Filter objects in initViews, every rebuild would silently put all six back to "0". I therefore build the array in a field initialiser and let initViews only look up the header and arrow and register the click listener. The ids keep the lifetime they have.

The fragment is created with a plain no-argument constructor by the tab screen that hosts it and is also found again by tag. Because the filters come entirely from field initialisers, that construction keeps working unchanged, and nothing has to be passed in. Filter and openFilter are private, so no other class has anything new to know about.

Picking an entry becomes one path instead of six. Take the grade menu and an entry with id "7". Today case 2 sets gradeId to "7", puts the entry's title on tvGrade, sets page to 1, clears sellList and queues sellLoader. With the new lines openFilter is the grade entry, its selectedId becomes "7", its header takes the title, and the same three steps follow. The request carries grade_id=7 and p=1 either way, with the other five filters unaffected.

Now take the first entry, whose id is "0", in the version menu. Today case 5 stores "0" in bpressId, sets the label of tvPress to 版本 and stores "0" a second time. The second assignment changes nothing, because the branch only runs when the id already equals "0", so I drop it. The new path stores "0" once and shows the filter's defaultLabel, which is 版本 for that entry. The request carries bpress_id=0 in both cases.

In menuLoader the switch collapses to a single request on openFilter.optionsUrl. It still reads the open menu when it runs rather than when it is queued, just as it reads menuType now, and onClick still sets it before showPopup queues the loader. One difference is when the address is read: the ApiUrls values are now picked up when the fragment is constructed. They are probably constant strings, in which case this makes no difference, but that deserves a quick check before the work is merged.

In onClick I match the clicked view's id against each filter's headerId, then do what every case does today: set the open menu, show the popup, reset the arrows and raise the one that belongs to it. The tv_pop case disappears. The method already dismisses an existing popup before it looks at the id, so by the time that case runs its own dismiss call has nothing left to do. A click on tv_pop simply matches no filter, and the popup is closed all the same.

I notice that closing a menu through tv_pop leaves its arrow pointing up, since neither the early dismiss nor that case calls resetArrows. That is a visible quirk, but it is a change in behaviour, and this work is meant to have none. The new onClick leaves it as it is. It will be a simpler thing to correct afterwards, and mixing it in here would make the equivalence harder to check.

The list request puts the six parameters into a Bundle by looping over filters. I keep the array in the order the present putString calls use, with bpress_id before ceshu_id, although a Bundle is keyed by name and the order should not matter. The names must stay exactly book_id, grade_id, dis_id, bpress_id, ceshu_id and sort_id, because the server reads them. The comments that mention menuType or individual cases also have to be reworded, since they would otherwise describe things that are gone.

A test should go through all six headers rather than one, because the only realistic mistake left is a wrong value in a row of the array. For each header it should check which address the menu is fetched from, which arrow goes up, which parameter carries a picked id such as "7", and which label returns when the "0" entry is picked. It should also pick two filters in turn and confirm both ids are sent, and recreate the view after a choice and confirm the id is still sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of sell entries fetched from the server and narrowed by six filter menus.
- * Tapping a header sets menuType and opens a popup, which menuLoader fills through
+ * Tapping a header sets openFilter and opens a popup, which menuLoader fills through
  * handleMenuResult and menuHandler. Picking an entry stores a filter id, goes back to page 1 and
  * queues sellLoader, whose reply reaches sellHandler through handleSellResult and is appended to
- * sellList. The filter ids, menuType, page and lastPage are shared fields. The loaders read them
+ * sellList. The filter ids, openFilter, page and lastPage are shared state. The loaders read them
  * only when they run, so callers set them before queuing a loader. Pull-down, pull-up,
  * scroll-to-bottom and onResume each reset or advance the page, and RefreshTask ends the pull
  * indicator.
@@ -54,41 +54,53 @@
  * onClick sorts these by view id.
  */
 public class SellFragment extends Fragment implements View.OnClickListener {
-    private TextView tvBookName;
-    private TextView tvGrade;
-    private TextView tvSubject;
-    private TextView tvSubjectOn;
-    private TextView tvPress;
-    private TextView tvOrder;
     private List<MenuModel> menuList;
     private PopupWindow popupWindow;
     private ListView popupList;
     private PopMenuAdapter menuAdapter;
     private TextView lineView;
     /**
-     * These are the filter ids that every list request sends. "0" is both the starting value and
-     * the id of the entry that menuHandler puts first in each menu, so picking that entry returns
-     * a filter to its start.
-     */
-    private String bookId = "0";
-    private String gradeId = "0";
-    private String disId = "0";
-    private String ceshuId = "0";
-    /**
-     * Selects the open menu: 1 bookId, 2 gradeId, 3 disId, 4 ceshuId, 5 bpressId, 6 sortId.
-     * onClick sets it, menuLoader reads it to pick the endpoint, and the item click reads it to
-     * pick the filter. All three switches must keep the same numbering.
-     */
-    private int menuType;
-    private String bpressId = "0";
-    private String sortId = "0";
+     * Describes one filter menu. selectedId is sent with every list request. "0" is both its
+     * starting value and the id of the entry that menuHandler puts first in each menu, so picking
+     * that entry returns the filter to its start. initViews binds header and arrow.
+     */
+    private static class Filter {
+        final String param;
+        final String optionsUrl;
+        final String defaultLabel;
+        final int headerId;
+        final int arrowId;
+        String selectedId = "0";
+        TextView header;
+        ImageView arrow;
+
+        Filter(String param, String optionsUrl, String defaultLabel, int headerId, int arrowId) {
+            this.param = param;
+            this.optionsUrl = optionsUrl;
+            this.defaultLabel = defaultLabel;
+            this.headerId = headerId;
+            this.arrowId = arrowId;
+        }
+    }
+
+    /**
+     * The only list of the filters. It is built with the fragment and not with the view, so the
+     * selected ids survive when the view is created again.
+     */
+    private final Filter[] filters = {
+            new Filter("book_id", ApiUrls.bookNameList, "书名", R.id.Tv_bookname, R.id.iv_main_pur_down1),
+            new Filter("grade_id", ApiUrls.gradeList, "年级", R.id.Tv_grade, R.id.iv_main_pur_down2),
+            new Filter("dis_id", ApiUrls.disciplineList, "学科", R.id.tv_subject, R.id.iv_main_pur_down3),
+            new Filter("bpress_id", ApiUrls.pressList, "版本", R.id.tv_pressed, R.id.iv_main_pur_down5),
+            new Filter("ceshu_id", ApiUrls.measureList, "册次", R.id.tv_subjecton, R.id.iv_main_pur_down4),
+            new Filter("sort_id", ApiUrls.schedulingSortList, "排序", R.id.tv_order, R.id.iv_main_pur_down6)
+    };
+    /**
+     * The filter whose menu was opened last. onClick sets it, menuLoader reads its endpoint, and
+     * the item click stores the choice in it.
+     */
+    private Filter openFilter;
     private String typeId = "1";
-    private ImageView bookNameArrow;
-    private ImageView gradeArrow;
-    private ImageView subjectArrow;
-    private ImageView volumeArrow;
-    private ImageView versionArrow;
-    private ImageView sortArrow;
     private ImageView emptyIcon;
     /**
      * page is the number that sellLoader sends as p. lastPage is the counter that the
@@ -128,27 +140,13 @@
      * clear and add calls show up after notifyDataSetChanged.
      */
     private void initViews() {
-        tvBookName = (TextView) rootView.findViewById(R.id.Tv_bookname);
-        tvGrade = (TextView) rootView.findViewById(R.id.Tv_grade);
-        tvSubject = (TextView) rootView.findViewById(R.id.tv_subject);
-        tvSubjectOn = (TextView) rootView.findViewById(R.id.tv_subjecton);
-        tvPress = (TextView) rootView.findViewById(R.id.tv_pressed);
-        tvOrder = (TextView) rootView.findViewById(R.id.tv_order);
+        for (Filter filter : filters) {
+            filter.header = (TextView) rootView.findViewById(filter.headerId);
+            filter.arrow = (ImageView) rootView.findViewById(filter.arrowId);
+            filter.header.setOnClickListener(this);
+        }
         lineView = (TextView) rootView.findViewById(R.id.ly_line);
-        bookNameArrow = (ImageView) rootView.findViewById(R.id.iv_main_pur_down1);
-        gradeArrow = (ImageView) rootView.findViewById(R.id.iv_main_pur_down2);
-        subjectArrow = (ImageView) rootView.findViewById(R.id.iv_main_pur_down3);
-        volumeArrow = (ImageView) rootView.findViewById(R.id.iv_main_pur_down4);
-        versionArrow = (ImageView) rootView.findViewById(R.id.iv_main_pur_down5);
-        sortArrow = (ImageView) rootView.findViewById(R.id.iv_main_pur_down6);
         emptyIcon = (ImageView) rootView.findViewById(R.id.icon_me_buy_no1);
-
-        tvGrade.setOnClickListener(this);
-        tvBookName.setOnClickListener(this);
-        tvSubject.setOnClickListener(this);
-        tvSubjectOn.setOnClickListener(this);
-        tvPress.setOnClickListener(this);
-        tvOrder.setOnClickListener(this);
 
         sellList = new ArrayList<>();
         sellListView = (PullToRefreshListView) rootView.findViewById(R.id.li_main_sell);
@@ -158,7 +156,7 @@
 
     /**
      * Builds a new full-screen popup and an empty menuList on each call, queues menuLoader for the
-     * current menuType and shows the popup below lineView. The list stays empty until menuHandler
+     * current openFilter and shows the popup below lineView. The list stays empty until menuHandler
      * handles a code 0 reply.
      */
     private void showPopup() {
@@ -176,90 +174,26 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(lineView);
 
-        // Each case stores the chosen id, shows the chosen title or the header's default label
-        // when the id is "0", restarts at page 1 with an empty list and queues sellLoader. For
-        // example, picking a grade entry with id "7" sets gradeId to "7", and the request then
-        // sends grade_id=7 with p=1.
+        // A pick stores the chosen id in openFilter, shows the chosen title or the filter's
+        // default label when the id is "0", restarts at page 1 with an empty list and queues
+        // sellLoader. For example, picking a grade entry with id "7" makes the request send
+        // grade_id=7 with p=1.
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The open menu's arrow was turned up in onClick, so all arrows go back to down
                 // before the popup closes.
                 resetArrows();
-                switch (menuType) {
-                    case 1:
-                        bookId = menuList.get(position).getId();
-                        if ("0".equals(bookId)) {
-                            tvBookName.setText("书名");
-                            bookId = "0";
-                        } else {
-                            tvBookName.setText(menuList.get(position).getTitle());
-                        }
-                        page = 1;
-                        sellList.clear();
-                        TaskExecutor.getInstance().execute(sellLoader);
-                        break;
-                    case 2:
-                        gradeId = menuList.get(position).getId();
-                        if ("0".equals(gradeId)) {
-                            tvGrade.setText("年级");
-                            gradeId = "0";
-                        } else {
-                            tvGrade.setText(menuList.get(position).getTitle());
-                        }
-                        page = 1;
-                        sellList.clear();
-                        TaskExecutor.getInstance().execute(sellLoader);
-                        break;
-                    case 3:
-                        disId = menuList.get(position).getId();
-                        if ("0".equals(disId)) {
-                            tvSubject.setText("学科");
-                            disId = "0";
-                        } else {
-                            tvSubject.setText(menuList.get(position).getTitle());
-                        }
-                        page = 1;
-                        sellList.clear();
-                        TaskExecutor.getInstance().execute(sellLoader);
-                        break;
-                    case 4:
-                        ceshuId = menuList.get(position).getId();
-                        if ("0".equals(ceshuId)) {
-                            tvSubjectOn.setText("册次");
-                            ceshuId = "0";
-                        } else {
-                            tvSubjectOn.setText(menuList.get(position).getTitle());
-                        }
-                        page = 1;
-                        sellList.clear();
-                        TaskExecutor.getInstance().execute(sellLoader);
-                        break;
-                    case 5:
-                        bpressId = menuList.get(position).getId();
-                        if ("0".equals(bpressId)) {
-                            tvPress.setText("版本");
-                            bpressId = "0";
-                        } else {
-                            tvPress.setText(menuList.get(position).getTitle());
-                        }
-                        page = 1;
-                        sellList.clear();
-                        TaskExecutor.getInstance().execute(sellLoader);
-                        break;
-                    case 6:
-                        sortId = menuList.get(position).getId();
-                        if ("0".equals(sortId)) {
-                            tvOrder.setText("排序");
-                            sortId = "0";
-                        } else {
-                            tvOrder.setText(menuList.get(position).getTitle());
-                        }
-                        page = 1;
-                        sellList.clear();
-                        TaskExecutor.getInstance().execute(sellLoader);
-                        break;
+                MenuModel choice = menuList.get(position);
+                openFilter.selectedId = choice.getId();
+                if ("0".equals(openFilter.selectedId)) {
+                    openFilter.header.setText(openFilter.defaultLabel);
+                } else {
+                    openFilter.header.setText(choice.getTitle());
                 }
+                page = 1;
+                sellList.clear();
+                TaskExecutor.getInstance().execute(sellLoader);
                 // Keeps lastPage equal to page, now 1, so the next scroll to the bottom asks for
                 // page 2.
                 lastPage = page;
@@ -279,16 +213,13 @@
      * the item click and onPause call it.
      */
     private void resetArrows() {
-        bookNameArrow.setImageResource(R.drawable.icon_main_buy_down);
-        gradeArrow.setImageResource(R.drawable.icon_main_buy_down);
-        subjectArrow.setImageResource(R.drawable.icon_main_buy_down);
-        volumeArrow.setImageResource(R.drawable.icon_main_buy_down);
-        versionArrow.setImageResource(R.drawable.icon_main_buy_down);
-        sortArrow.setImageResource(R.drawable.icon_main_buy_down);
-    }
-
-    /**
-     * Requests the options for menuType with the stored uid and key. It parses the reply as a JSON
+        for (Filter filter : filters) {
+            filter.arrow.setImageResource(R.drawable.icon_main_buy_down);
+        }
+    }
+
+    /**
+     * Requests the options for openFilter with the stored uid and key. It parses the reply as a JSON
      * object and hands it to handleMenuResult. A failed request or parse lands in the catch below.
      */
     private Runnable menuLoader = new Runnable() {
@@ -298,28 +229,7 @@
             queryMap.putString("uid", PrefsHelper.getId(getActivity()));
             queryMap.putString("key", PrefsHelper.getKey(getActivity()));
             try {
-                String strResult = null;
-                switch (menuType) {
-                    case 1:
-                        strResult = HttpUtil.request(ApiUrls.bookNameList, queryMap);
-                        break;
-                    case 2:
-                        strResult = HttpUtil.request(ApiUrls.gradeList, queryMap);
-                        break;
-                    case 3:
-                        strResult = HttpUtil.request(ApiUrls.disciplineList, queryMap);
-                        break;
-                    case 4:
-                        strResult = HttpUtil.request(ApiUrls.measureList, queryMap);
-                        break;
-                    case 5:
-                        strResult = HttpUtil.request(ApiUrls.pressList, queryMap);
-                        break;
-                    case 6:
-                        strResult = HttpUtil.request(ApiUrls.schedulingSortList, queryMap);
-                        break;
-
-                }
+                String strResult = HttpUtil.request(openFilter.optionsUrl, queryMap);
                 JSONObject object = new JSONObject(strResult);
                 handleMenuResult(object);
             } catch (Exception e) {
@@ -426,58 +336,23 @@
 
     @Override
     public void onClick(View v) {
-        // The open popup, if any, is closed first, so only one menu shows at a time. menuType is
-        // set before showPopup because showPopup queues menuLoader, which reads it. The arrows are
-        // reset after that so only the chosen arrow points up. tv_pressed maps to 5 and
-        // tv_subjecton to 4.
+        // The open popup, if any, is closed first, so only one menu shows at a time. That is also
+        // all that a click on tv_pop needs, and it matches no filter below. openFilter is set
+        // before showPopup because showPopup queues menuLoader, which reads it. The arrows are
+        // reset after that so only the chosen arrow points up.
         int id = v.getId();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-        switch (id) {
-            case R.id.Tv_bookname:
-                menuType = 1;
+        for (Filter filter : filters) {
+            if (filter.headerId == id) {
+                openFilter = filter;
                 showPopup();
                 resetArrows();
-                bookNameArrow.setImageResource(R.drawable.icon_main_buy_up);
+                filter.arrow.setImageResource(R.drawable.icon_main_buy_up);
                 break;
-            case R.id.Tv_grade:
-                menuType = 2;
-                showPopup();
-                resetArrows();
-                gradeArrow.setImageResource(R.drawable.icon_main_buy_up);
-                break;
-            case R.id.tv_subject:
-                menuType = 3;
-                showPopup();
-                resetArrows();
-                subjectArrow.setImageResource(R.drawable.icon_main_buy_up);
-                break;
-            case R.id.tv_pressed:
-                menuType = 5;
-                showPopup();
-                resetArrows();
-                versionArrow.setImageResource(R.drawable.icon_main_buy_up);
-                break;
-            case R.id.tv_subjecton:
-                menuType = 4;
-                showPopup();
-                resetArrows();
-                volumeArrow.setImageResource(R.drawable.icon_main_buy_up);
-                break;
-            case R.id.tv_order:
-                menuType = 6;
-                showPopup();
-                resetArrows();
-                sortArrow.setImageResource(R.drawable.icon_main_buy_up);
-                break;
-            // tv_pop lives in the popup layout, so it can only be clicked after showPopup has
-            // created popupWindow.
-            case R.id.tv_pop:
-                popupWindow.dismiss();
-                break;
-
+            }
         }
     }
 
@@ -606,12 +481,9 @@
             queryMap.putString("key", PrefsHelper.getKey(getActivity()));
             queryMap.putString("type", "1");
             queryMap.putString("p", page + "");
-            queryMap.putString("book_id", bookId);
-            queryMap.putString("grade_id", gradeId);
-            queryMap.putString("dis_id", disId);
-            queryMap.putString("bpress_id", bpressId);
-            queryMap.putString("ceshu_id", ceshuId);
-            queryMap.putString("sort_id", sortId);
+            for (Filter filter : filters) {
+                queryMap.putString(filter.param, filter.selectedId);
+            }
             try {
                 String strResult = HttpUtil.request(ApiUrls.schedulingList, queryMap);
                 JSONObject object = new JSONObject(strResult);
@@ -733,7 +605,7 @@
     };
 
     /**
-     * Closes the popup and resets the arrows once a popup has been created. menuType and the
+     * Closes the popup and resets the arrows once a popup has been created. openFilter and the
      * filter ids are kept, so onResume reloads with the same filters.
      */
     @Override
